The route list in register() names every destination by its full package path, so most lines run far past any sensible width, and the same long prefixes (the login core package, the family view packages, the personinfo package, the web view package and so on) repeat line after line. The path constant and the class, which are what a reader scans for, get lost in the noise. The list should be shortened by naming classes from frequently repeated packages simply. Every path must still map to exactly the same class, type and group, and the load order must stay as it is.

register() is a long run of activity(...) and fragment(...) calls. Each one pairs an ARouterConfig path with a destination class, and route() files the result into GROUPS. Every destination is written fully qualified, for example com.telroren.pimenton.main.cores.mine.personinfo.MMainEditPersonInfoActivity.class. The file imports only the ARouter types it needs, LogisticsCenter, RouteType, RouteMeta, IRouteGroup and ARouter$$Group$$arouter, plus HashMap, LinkedHashMap and Map. None of the destinations is imported, so each call spells out its whole package.

That is the duplication I want to remove. Several packages recur through the list. com.taltetra.voice.family.view.activity appears on five lines and com.taltetra.voice.family.view on four more. com.telroren.pimenton.main.cores.mine.personinfo appears five times, the customwebview package four times, teenager.logic four times and channel.voiceactivity four times. login.core appears five times (LoginActivity is written twice), mine.activity four times, and pay.recharge, im.ui, home.tab.game.activity and home.tab.square three times each. The reader has to skip past the same prefix again and again to find the class name, and the path constant at the start of each line is what actually matters when someone looks for a route.

The simplest way to remove the repetition is to import those classes and refer to them by simple name. Java resolves an imported class to the same Class object as its qualified spelling, so Foo.class yields exactly the same value either way. Nothing that route() receives changes. It gets the same RouteType, path and destination, so RouteMeta.build is called with the same arguments and each group's HashMap holds the same entries.

I considered importing every destination. That would add about ninety imports, many of them for classes named on only one line, such as ReLoginPage's neighbour MLoginQQLoginMiddleActivity in login.core.view or MMainRankListTotalActivity in its own ranking package. For a one-off class the qualified name costs nothing in repetition and tells the reader where the screen lives right at the call. So I use one rule: a class is imported when its package appears on three or more lines of the list, and every other destination stays qualified. The rule is easy to state in the comment that opens the list, and a maintainer adding a route can apply it without judgement.

I also considered a bigger restructure suggested by the file itself. The class comment notes that GROUPS is static and outlives register. One could make the map local and pass it through activity, fragment and route. That would touch every call line without shortening any of them, and it does not address the readability problem. It also gives no different outcome on a second call, since the same paths are re-put into the same maps and handed over again either way. I leave it alone.

Name clashes need care. Importing a class whose simple name matches another destination would make that name ambiguous or silently pick the wrong class. Under my rule, the classes I import from im.ui are ChatActivity, ChatDialogActivity and ConversationDialogActivity. FamilyMsgActivity and FamilyMsgDialogActivity live in im.ui.family, which appears only twice, so they stay qualified. That matters, because ARouterConfig.FamilyMsgActivity is a field name, and I would rather keep the class spelled out beside it. The field access itself is unaffected either way, because ARouterConfig.FamilyMsgActivity is a qualified member access, not a type name. The same holds for ARouterConfig.FeedbackActivity, MessageSettingActivity and VoiRoomSettingActivity.

In pay, RechargePage, RechargeRecodeActivity and WalletMiddleActivity come from pay.recharge. RechargeActivity comes from pay.newrecharge, appears once and stays qualified, so the two recharge screens stay distinguishable at a glance.

None of the imported simple names repeats across the imported packages. I check this by listing them. There are four classes from family.view and five from family.view.activity. channel.voiceactivity gives three, home.tab.game.activity three, home.tab.square three, im.ui three and login.core four. main.cores.mine.personinfo gives five and mine.activity four. The customwebview package gives four, pay.recharge three and teenager.logic four. That makes forty-five imports, all distinct.

Subpackages are not folded into their parents. PaiPaiRelationListActivity and PaiPaiDetailActivity live in personinfo.paipai, VipActivity in mine.activity.vip and SquareDetailActivity in home.tab.square.detail. Each of those packages appears fewer than three times, so those lines keep their full names even though their neighbours shorten. The same goes for MLoginSetPasswordActivity and MLoginForgetPasswordActivity in login.core.password and for the four fragment classes in login.core.fragment.account and login.core.fragment.phone.

Take the two LoginActivity lines. Today they read activity(ARouterConfig.LoginRouterConst.LOGIN_ACTIVITY_URL, com.telroren.pimenton.login.core.LoginActivity.class) and the same with LOGIN_CHANNEL_URL. Afterwards they read activity(ARouterConfig.LoginRouterConst.LOGIN_ACTIVITY_URL, LoginActivity.class) and activity(ARouterConfig.LoginRouterConst.LOGIN_CHANNEL_URL, LoginActivity.class). Both still call route with RouteType.ACTIVITY and the same Class, so each path gets its own RouteMeta pointing at the same screen. The comment above them stays true.

A second example is the family block. activity(ARouterConfig.FamilyRouterConst.FAMILY_MANAGE_ACTIVITY, com.taltetra.voice.family.view.FamilyManageActivity.class) becomes activity(ARouterConfig.FamilyRouterConst.FAMILY_MANAGE_ACTIVITY, FamilyManageActivity.class), and the group is still whatever route derives from the path. The comment above that block says the family screens sit outside the com.telroren.pimenton package and register like any other route. With the imports at the top that is still accurate, and the import list now shows the foreign package plainly.

The imports go into the existing com.* block after the ARouter imports, sorted as that block is. com.taltetra sorts before com.telroren. Within family, view.Family* sorts before view.activity.* because an uppercase letter precedes a lowercase one. The java.util block keeps its blank line before it.

The order of the calls does not change, and neither do the literal "/minecenter/FeedbackResultActivity" path or its comment. The order of groups in GROUPS, and therefore the order of load calls after the "arouter" group, depends only on the sequence of paths, so it stays the same. route(), load(), activity() and fragment() are untouched. So is the only outside call, RouteTable.register() from the application class, which still compiles and behaves identically.

The comment that opens the list says each line pairs a path with a class and that the group comes from the path, not the package. I extend it with the import rule, so the mixture of simple and qualified names reads as deliberate. A test that registers the table and then checks, for every path, that the destination and type match a fixed expectation would confirm nothing moved. It should cover the shared LoginActivity and MVoiceRoomManageActivity paths and one qualified and one imported destination from the same area, such as RechargeActivity beside RechargePage.

@@ -14,6 +14,51 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
+import com.taltetra.voice.family.view.FamilyContractsManagerActivity;
+import com.taltetra.voice.family.view.FamilyContractsRelieveManagerActivity;
+import com.taltetra.voice.family.view.FamilyInviteAnchorActivity;
+import com.taltetra.voice.family.view.FamilyManageActivity;
+import com.taltetra.voice.family.view.activity.FamilyAgreementActivity;
+import com.taltetra.voice.family.view.activity.FamilyDetailActivity;
+import com.taltetra.voice.family.view.activity.FamilyFillActivity;
+import com.taltetra.voice.family.view.activity.FamilySearchActivity;
+import com.taltetra.voice.family.view.activity.FamilySettledActivity;
+import com.telroren.pimenton.channel.voiceactivity.MVoiceMineRoomActivity;
+import com.telroren.pimenton.channel.voiceactivity.MVoiceRoomManageActivity;
+import com.telroren.pimenton.channel.voiceactivity.MVoiceShareRoomActivity;
+import com.telroren.pimenton.home.tab.game.activity.GamePeopleHomeActivity;
+import com.telroren.pimenton.home.tab.game.activity.IdCardAuthenticationActivity;
+import com.telroren.pimenton.home.tab.game.activity.IdCardAuthenticationDetailActivity;
+import com.telroren.pimenton.home.tab.square.HotTopicActivity;
+import com.telroren.pimenton.home.tab.square.SquarePublishActivity;
+import com.telroren.pimenton.home.tab.square.TopicSquareListActivity;
+import com.telroren.pimenton.im.ui.ChatActivity;
+import com.telroren.pimenton.im.ui.ChatDialogActivity;
+import com.telroren.pimenton.im.ui.ConversationDialogActivity;
+import com.telroren.pimenton.login.core.CompleteInfoActivity;
+import com.telroren.pimenton.login.core.LoginActivity;
+import com.telroren.pimenton.login.core.MLoginGoogleSignInFragmentActivity;
+import com.telroren.pimenton.login.core.ReLoginPage;
+import com.telroren.pimenton.main.cores.mine.personinfo.MMainAboutActivity;
+import com.telroren.pimenton.main.cores.mine.personinfo.MMainEditPersonInfoActivity;
+import com.telroren.pimenton.main.cores.mine.personinfo.MMainPrivacySetAct;
+import com.telroren.pimenton.main.cores.mine.personinfo.MMainReceiveGiftActivity;
+import com.telroren.pimenton.main.cores.mine.personinfo.MMainSettingActivity;
+import com.telroren.pimenton.mine.activity.BizMineHistoryBrowseAct;
+import com.telroren.pimenton.mine.activity.BizMineMedalWallActivity;
+import com.telroren.pimenton.mine.activity.BizMinePersonPage;
+import com.telroren.pimenton.mine.activity.BizMineSubscribeAct;
+import com.telroren.pimenton.oldlib.widget.customwebview.MCommonCallboradWebViewActivity;
+import com.telroren.pimenton.oldlib.widget.customwebview.MCommonPubWebActivity;
+import com.telroren.pimenton.oldlib.widget.customwebview.MCommonVoiceRoomActWebview;
+import com.telroren.pimenton.oldlib.widget.customwebview.MCommonVoiceRoomEditWebview;
+import com.telroren.pimenton.pay.recharge.RechargePage;
+import com.telroren.pimenton.pay.recharge.RechargeRecodeActivity;
+import com.telroren.pimenton.pay.recharge.WalletMiddleActivity;
+import com.telroren.pimenton.teenager.logic.TeenagersAppealActivity;
+import com.telroren.pimenton.teenager.logic.TeenagersBanDescActivity;
+import com.telroren.pimenton.teenager.logic.TeenagersDescriptionActivity;
+import com.telroren.pimenton.teenager.logic.TeenagersPwdActivity;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -49,19 +94,21 @@
      */
     public static void register() {
         // Each line pairs one path with the class that opens it. The group comes from the path and
-        // not from the class's package, so classes from any package can share a group.
-        activity(ARouterConfig.HomeRouterConst.ALIVE_DETECTOR_DETAIL_ACT, com.telroren.pimenton.home.tab.game.activity.IdCardAuthenticationDetailActivity.class);
-        activity(ARouterConfig.LoginRouterConst.RE_LOGIN_ACTIVITY_PAGE_URL, com.telroren.pimenton.login.core.ReLoginPage.class);
-        activity(ARouterConfig.LoginRouterConst.LOGIN_THIRD_LOGIN_URL, com.telroren.pimenton.login.core.MLoginGoogleSignInFragmentActivity.class);
+        // not from the class's package, so classes from any package can share a group. A class
+        // whose package the list names three times or more is imported; the rest stay fully
+        // qualified.
+        activity(ARouterConfig.HomeRouterConst.ALIVE_DETECTOR_DETAIL_ACT, IdCardAuthenticationDetailActivity.class);
+        activity(ARouterConfig.LoginRouterConst.RE_LOGIN_ACTIVITY_PAGE_URL, ReLoginPage.class);
+        activity(ARouterConfig.LoginRouterConst.LOGIN_THIRD_LOGIN_URL, MLoginGoogleSignInFragmentActivity.class);
         activity(ARouterConfig.MessageSettingActivity, com.telroren.pimenton.main.mvvm.view.MMainMessageSettingActivity.class);
         activity(ARouterConfig.VoiRoomSettingActivity, com.telroren.pimenton.main.mvvm.view.MMainVoiRoomSettingActivity.class);
         // This path and the next both open LoginActivity. Each path gets its own RouteMeta, so
         // navigating to either one starts the same screen.
-        activity(ARouterConfig.LoginRouterConst.LOGIN_ACTIVITY_URL, com.telroren.pimenton.login.core.LoginActivity.class);
-        activity(ARouterConfig.LoginRouterConst.LOGIN_CHANNEL_URL, com.telroren.pimenton.login.core.LoginActivity.class);
+        activity(ARouterConfig.LoginRouterConst.LOGIN_ACTIVITY_URL, LoginActivity.class);
+        activity(ARouterConfig.LoginRouterConst.LOGIN_CHANNEL_URL, LoginActivity.class);
         activity(ARouterConfig.LoginRouterConst.LOGIN_SET_PASSWORD_URL, com.telroren.pimenton.login.core.password.MLoginSetPasswordActivity.class);
         activity(ARouterConfig.LoginRouterConst.LOGIN_FORGET_PASSWORD_URL, com.telroren.pimenton.login.core.password.MLoginForgetPasswordActivity.class);
-        activity(ARouterConfig.LoginRouterConst.LOGIN_COMPLETE_INFO_URL, com.telroren.pimenton.login.core.CompleteInfoActivity.class);
+        activity(ARouterConfig.LoginRouterConst.LOGIN_COMPLETE_INFO_URL, CompleteInfoActivity.class);
         activity(ARouterConfig.LoginRouterConst.LOGIN_QQ_LOGIN_MIDDLE_URL, com.telroren.pimenton.login.core.view.MLoginQQLoginMiddleActivity.class);
         // These four are FRAGMENT routes: navigating to them through ARouter yields a new fragment
         // instance rather than starting an activity.
@@ -69,15 +116,15 @@
         fragment(ARouterConfig.LoginRouterConst.LOGIN_BIND_3RD_ACCOUNT_URL, com.telroren.pimenton.login.core.fragment.account.MLoginBind3rdAccountFragment.class);
         fragment(ARouterConfig.LoginRouterConst.LOGIN_BIND_PHONE_URL, com.telroren.pimenton.login.core.fragment.phone.MLoginBindPhoneFragment.class);
         fragment(ARouterConfig.LoginRouterConst.LOGIN_THIRD_BIND_PHONE_URL, com.telroren.pimenton.login.core.fragment.phone.MLoginThirdBindPhoneFragment.class);
-        activity(ARouterConfig.MAIN_PUBWEB_ACT, com.telroren.pimenton.oldlib.widget.customwebview.MCommonPubWebActivity.class);
-        activity(ARouterConfig.MAIN_CALLBOARD_WEBVIEW_ACT, com.telroren.pimenton.oldlib.widget.customwebview.MCommonCallboradWebViewActivity.class);
-        activity(ARouterConfig.MAIN_VOICEROOM_HALF_WEBACT, com.telroren.pimenton.oldlib.widget.customwebview.MCommonVoiceRoomActWebview.class);
-        activity(ARouterConfig.MAIN_VOICE_ROOM_WEB_ACT, com.telroren.pimenton.oldlib.widget.customwebview.MCommonVoiceRoomEditWebview.class);
+        activity(ARouterConfig.MAIN_PUBWEB_ACT, MCommonPubWebActivity.class);
+        activity(ARouterConfig.MAIN_CALLBOARD_WEBVIEW_ACT, MCommonCallboradWebViewActivity.class);
+        activity(ARouterConfig.MAIN_VOICEROOM_HALF_WEBACT, MCommonVoiceRoomActWebview.class);
+        activity(ARouterConfig.MAIN_VOICE_ROOM_WEB_ACT, MCommonVoiceRoomEditWebview.class);
         activity(ARouterConfig.HomeRouterConst.MAIN_HOME_ACT, com.telroren.pimenton.home.Homepage.class);
         activity(ARouterConfig.TOUTIAO, com.telroren.pimenton.home.tab.newhome.TouTiaoActivity.class);
-        activity(ARouterConfig.HomeRouterConst.ALIVE_DETECTOR_ACT, com.telroren.pimenton.home.tab.game.activity.IdCardAuthenticationActivity.class);
+        activity(ARouterConfig.HomeRouterConst.ALIVE_DETECTOR_ACT, IdCardAuthenticationActivity.class);
         activity(ARouterConfig.HomeRouterConst.GAME_ORDER_DETAIL, com.telroren.pimenton.home.tab.game.order.GameOrderDetailActivity.class);
-        activity(ARouterConfig.MineRouterConst.MINE_PERSOPN_ACT, com.telroren.pimenton.home.tab.game.activity.GamePeopleHomeActivity.class);
+        activity(ARouterConfig.MineRouterConst.MINE_PERSOPN_ACT, GamePeopleHomeActivity.class);
         activity(ARouterConfig.MAIN_DRESSCENTER_ACT, com.telroren.pimenton.oldcenter.funccode.dresscenter.MMineDressCenterActivity.class);
         activity(ARouterConfig.FeedbackActivity, com.telroren.pimenton.oldcenter.funccode.feedback.MMineFeedbackActivity.class);
         // The only path written here as a literal rather than a constant. It lands in group
@@ -85,34 +132,34 @@
         activity("/minecenter/FeedbackResultActivity", com.telroren.pimenton.oldcenter.funccode.feedback.MMineFeedbackResultActivity.class);
         activity(ARouterConfig.MAIN_COLLECT_ACT, com.telroren.pimenton.oldcenter.view.activity.MMineHomeCollectActivity.class);
 
-        activity(ARouterConfig.PayRouterConst.PAY_RECHARGE_ACT, com.telroren.pimenton.pay.recharge.RechargePage.class);
+        activity(ARouterConfig.PayRouterConst.PAY_RECHARGE_ACT, RechargePage.class);
         activity(ARouterConfig.PayRouterConst.RECHARGE_ACT, com.telroren.pimenton.pay.newrecharge.RechargeActivity.class);
-        activity(ARouterConfig.PayRouterConst.PAY_RECORD_ACT, com.telroren.pimenton.pay.recharge.RechargeRecodeActivity.class);
-        activity(ARouterConfig.PayRouterConst.PAY_WALLET_MIDDLE_ACT, com.telroren.pimenton.pay.recharge.WalletMiddleActivity.class);
-        activity(ARouterConfig.TeenagersRouterConst.TEENAGERS_PWD_ACT, com.telroren.pimenton.teenager.logic.TeenagersPwdActivity.class);
-        activity(ARouterConfig.TeenagersRouterConst.TEENAGERS_DESC_ACT, com.telroren.pimenton.teenager.logic.TeenagersDescriptionActivity.class);
-        activity(ARouterConfig.TeenagersRouterConst.TEENAGERS_APPEAL_ACT, com.telroren.pimenton.teenager.logic.TeenagersAppealActivity.class);
-        activity(ARouterConfig.TeenagersRouterConst.TEENAGERS_BAN_ACT, com.telroren.pimenton.teenager.logic.TeenagersBanDescActivity.class);
+        activity(ARouterConfig.PayRouterConst.PAY_RECORD_ACT, RechargeRecodeActivity.class);
+        activity(ARouterConfig.PayRouterConst.PAY_WALLET_MIDDLE_ACT, WalletMiddleActivity.class);
+        activity(ARouterConfig.TeenagersRouterConst.TEENAGERS_PWD_ACT, TeenagersPwdActivity.class);
+        activity(ARouterConfig.TeenagersRouterConst.TEENAGERS_DESC_ACT, TeenagersDescriptionActivity.class);
+        activity(ARouterConfig.TeenagersRouterConst.TEENAGERS_APPEAL_ACT, TeenagersAppealActivity.class);
+        activity(ARouterConfig.TeenagersRouterConst.TEENAGERS_BAN_ACT, TeenagersBanDescActivity.class);
         // The family screens sit outside the com.telroren.pimenton package. RouteMeta only takes
         // the Class object, so they register like any other route.
-        activity(ARouterConfig.FamilyRouterConst.FamilyFillActivity, com.taltetra.voice.family.view.activity.FamilyFillActivity.class);
-        activity(ARouterConfig.FamilyRouterConst.FamilyAgreementActivity, com.taltetra.voice.family.view.activity.FamilyAgreementActivity.class);
-        activity(ARouterConfig.FamilyRouterConst.FamilySearchActivity, com.taltetra.voice.family.view.activity.FamilySearchActivity.class);
-        activity(ARouterConfig.FamilyRouterConst.FamilyDetailActivity, com.taltetra.voice.family.view.activity.FamilyDetailActivity.class);
-        activity(ARouterConfig.FamilyRouterConst.FamilySettledActivity, com.taltetra.voice.family.view.activity.FamilySettledActivity.class);
-        activity(ARouterConfig.FamilyRouterConst.FAMILY_INVITE_ANCHOR_ACTIVITY, com.taltetra.voice.family.view.FamilyInviteAnchorActivity.class);
-        activity(ARouterConfig.FamilyRouterConst.FAMILY_MANAGE_ACTIVITY, com.taltetra.voice.family.view.FamilyManageActivity.class);
-        activity(ARouterConfig.FamilyRouterConst.FAMILY_CONTRACTS_MANAGER_ACTIVITY, com.taltetra.voice.family.view.FamilyContractsManagerActivity.class);
-        activity(ARouterConfig.FamilyRouterConst.FAMILY_CONTRACTS_RELIEVE_MANAGER_ACTIVITY, com.taltetra.voice.family.view.FamilyContractsRelieveManagerActivity.class);
+        activity(ARouterConfig.FamilyRouterConst.FamilyFillActivity, FamilyFillActivity.class);
+        activity(ARouterConfig.FamilyRouterConst.FamilyAgreementActivity, FamilyAgreementActivity.class);
+        activity(ARouterConfig.FamilyRouterConst.FamilySearchActivity, FamilySearchActivity.class);
+        activity(ARouterConfig.FamilyRouterConst.FamilyDetailActivity, FamilyDetailActivity.class);
+        activity(ARouterConfig.FamilyRouterConst.FamilySettledActivity, FamilySettledActivity.class);
+        activity(ARouterConfig.FamilyRouterConst.FAMILY_INVITE_ANCHOR_ACTIVITY, FamilyInviteAnchorActivity.class);
+        activity(ARouterConfig.FamilyRouterConst.FAMILY_MANAGE_ACTIVITY, FamilyManageActivity.class);
+        activity(ARouterConfig.FamilyRouterConst.FAMILY_CONTRACTS_MANAGER_ACTIVITY, FamilyContractsManagerActivity.class);
+        activity(ARouterConfig.FamilyRouterConst.FAMILY_CONTRACTS_RELIEVE_MANAGER_ACTIVITY, FamilyContractsRelieveManagerActivity.class);
         // Two paths lead to one activity, as with LoginActivity above. If the two paths differ in
         // their first segment, they also land in different groups.
-        activity(ARouterConfig.VOICE_ROOM_MANAGE_ACT_BG, com.telroren.pimenton.channel.voiceactivity.MVoiceRoomManageActivity.class);
-        activity(ARouterConfig.VOICE_ROOM_MANAGE_ACT, com.telroren.pimenton.channel.voiceactivity.MVoiceRoomManageActivity.class);
-        activity(ARouterConfig.VOICE_ROOM_VOICE_MINEROOM_ACT, com.telroren.pimenton.channel.voiceactivity.MVoiceMineRoomActivity.class);
-        activity(ARouterConfig.VOICE_ROOM_VOICE_SHAREROOM_ACT, com.telroren.pimenton.channel.voiceactivity.MVoiceShareRoomActivity.class);
-        activity(ARouterConfig.ChatRouterConst.CHAT_CONVERSATION_DIALOG_ACT, com.telroren.pimenton.im.ui.ConversationDialogActivity.class);
-        activity(ARouterConfig.ChatRouterConst.CHAT_MSG_ACT, com.telroren.pimenton.im.ui.ChatActivity.class);
-        activity(ARouterConfig.ChatRouterConst.CHAT_MSG_DIALOG_ACT, com.telroren.pimenton.im.ui.ChatDialogActivity.class);
+        activity(ARouterConfig.VOICE_ROOM_MANAGE_ACT_BG, MVoiceRoomManageActivity.class);
+        activity(ARouterConfig.VOICE_ROOM_MANAGE_ACT, MVoiceRoomManageActivity.class);
+        activity(ARouterConfig.VOICE_ROOM_VOICE_MINEROOM_ACT, MVoiceMineRoomActivity.class);
+        activity(ARouterConfig.VOICE_ROOM_VOICE_SHAREROOM_ACT, MVoiceShareRoomActivity.class);
+        activity(ARouterConfig.ChatRouterConst.CHAT_CONVERSATION_DIALOG_ACT, ConversationDialogActivity.class);
+        activity(ARouterConfig.ChatRouterConst.CHAT_MSG_ACT, ChatActivity.class);
+        activity(ARouterConfig.ChatRouterConst.CHAT_MSG_DIALOG_ACT, ChatDialogActivity.class);
         activity(ARouterConfig.ChatRouterConst.CHAT_FAMILY_MSG_ACT, com.telroren.pimenton.im.ui.family.FamilyMsgActivity.class);
         activity(ARouterConfig.ChatRouterConst.CHAT_FAMILY_MSG_DIALOG_ACT, com.telroren.pimenton.im.ui.family.FamilyMsgDialogActivity.class);
         activity(ARouterConfig.ChatRouterConst.CHAT_SETTING_ACT, com.telroren.pimenton.im.ui.setting.ChatSettingActivity.class);
@@ -133,28 +180,28 @@
         activity(ARouterConfig.MAIN_DEV_TEST, com.telroren.pimenton.main.MMainDevelopUrlTestActivity.class);
         activity(ARouterConfig.DEBUG_DYNAMIC, com.telroren.pimenton.main.MMainDebugDynamicActivity.class);
         activity(ARouterConfig.MAIN_RANK_LIST_TOTAL_ACT, com.telroren.pimenton.main.cores.activity.ranking.MMainRankListTotalActivity.class);
-        activity(ARouterConfig.MAIN_ABOUT_ACT, com.telroren.pimenton.main.cores.mine.personinfo.MMainAboutActivity.class);
-        activity(ARouterConfig.MAIN_SETTING_ACT, com.telroren.pimenton.main.cores.mine.personinfo.MMainSettingActivity.class);
-        activity(ARouterConfig.MAIN_PRIVACY_ACT, com.telroren.pimenton.main.cores.mine.personinfo.MMainPrivacySetAct.class);
-        activity(ARouterConfig.MAIN_EDITPERSONINFO_ACT, com.telroren.pimenton.main.cores.mine.personinfo.MMainEditPersonInfoActivity.class);
-        activity(ARouterConfig.Main_ReceiveGiftActivity, com.telroren.pimenton.main.cores.mine.personinfo.MMainReceiveGiftActivity.class);
+        activity(ARouterConfig.MAIN_ABOUT_ACT, MMainAboutActivity.class);
+        activity(ARouterConfig.MAIN_SETTING_ACT, MMainSettingActivity.class);
+        activity(ARouterConfig.MAIN_PRIVACY_ACT, MMainPrivacySetAct.class);
+        activity(ARouterConfig.MAIN_EDITPERSONINFO_ACT, MMainEditPersonInfoActivity.class);
+        activity(ARouterConfig.Main_ReceiveGiftActivity, MMainReceiveGiftActivity.class);
         activity(ARouterConfig.PAIPAI_RELATION, com.telroren.pimenton.main.cores.mine.personinfo.paipai.PaiPaiRelationListActivity.class);
         activity(ARouterConfig.PAIPAI_RELATION_DETAIL, com.telroren.pimenton.main.cores.mine.personinfo.paipai.PaiPaiDetailActivity.class);
-        activity(ARouterConfig.MineRouterConst.MINE_PERSOPN_ACT1, com.telroren.pimenton.mine.activity.BizMinePersonPage.class);
-        activity(ARouterConfig.MineRouterConst.MINE_SUBSCRIBE_ACT, com.telroren.pimenton.mine.activity.BizMineSubscribeAct.class);
-        activity(ARouterConfig.MineRouterConst.MAIN_HISTORYBROWSE_ACT, com.telroren.pimenton.mine.activity.BizMineHistoryBrowseAct.class);
+        activity(ARouterConfig.MineRouterConst.MINE_PERSOPN_ACT1, BizMinePersonPage.class);
+        activity(ARouterConfig.MineRouterConst.MINE_SUBSCRIBE_ACT, BizMineSubscribeAct.class);
+        activity(ARouterConfig.MineRouterConst.MAIN_HISTORYBROWSE_ACT, BizMineHistoryBrowseAct.class);
         activity(ARouterConfig.MineRouterConst.VIPACTIVITY, com.telroren.pimenton.mine.activity.vip.VipActivity.class);
         activity(ARouterConfig.SquareRouterConst.SQUARE_DETAIL_ACT, com.telroren.pimenton.home.tab.square.detail.SquareDetailActivity.class);
-        activity(ARouterConfig.SquareRouterConst.SQUARE_PUBLISH_ACT, com.telroren.pimenton.home.tab.square.SquarePublishActivity.class);
-        activity(ARouterConfig.SquareRouterConst.TOPIC_SQUARE_LIST_ACT, com.telroren.pimenton.home.tab.square.TopicSquareListActivity.class);
-        activity(ARouterConfig.SquareRouterConst.HOT_TOPIC_ACT, com.telroren.pimenton.home.tab.square.HotTopicActivity.class);
+        activity(ARouterConfig.SquareRouterConst.SQUARE_PUBLISH_ACT, SquarePublishActivity.class);
+        activity(ARouterConfig.SquareRouterConst.TOPIC_SQUARE_LIST_ACT, TopicSquareListActivity.class);
+        activity(ARouterConfig.SquareRouterConst.HOT_TOPIC_ACT, HotTopicActivity.class);
         activity(ARouterConfig.VOICE_ROOM_VOICE_ACT, com.telroren.pimenton.channel.liveroom.MVoiceChannelPage.class);
         activity(ARouterConfig.KNAPSACK, com.telroren.pimenton.channel.knapsack.KnapsackActivity.class);
         // SingleFragmentActivity takes the path of a fragment route from the KEY_FRAGMENT_CLASS
         // extra and shows that fragment, so the fragment routes above can also be opened as
         // screens through this one.
         activity(ARouterConfig.UIRouterConst.SINGLE_FRAGMENT_UI, com.telroren.pimenton.ui.SingleFragmentActivity.class);
-        activity(ARouterConfig.MAIN_MEDAL_WALL_ACT, com.telroren.pimenton.mine.activity.BizMineMedalWallActivity.class);
+        activity(ARouterConfig.MAIN_MEDAL_WALL_ACT, BizMineMedalWallActivity.class);
         // Loaded from the generated ARouter$$Group$$arouter class before the app's groups; the
         // loop that follows only hands over what route collected.
         load("arouter", new ARouter$$Group$$arouter());
